On the attached service tab, ticking "use default" for an input parameter wipes the explicit value typed in that row. Unticking it leaves the value field empty, so a user who only wants to look at the default, or ticks the box by mistake, has to type the whole expression again.

Unticking should bring back the value that was there, even if the rows have been refreshed in between. If the parameter loses its default meanwhile, the value should come back too. A value set by other means must never be overwritten, and values for rows that are gone should be forgotten.

The loss happens in the branch of updateUseDefaultEnablement that runs when useDefault becomes true. It calls setValue(null) on the row's "bpdInputValue" editor and does nothing else with the text. There is no counterpart for the other direction: when useDefault becomes false, the method only enables the editor again. The explicit value is thrown away at the first click, and nothing on this path can bring it back.

Take a row whose explicit value is order.total + 1. Today, ticking the box disables the editor and sets it to null, and unticking enables an empty editor. With the change, ticking first stores order.total + 1 for that row and then clears the editor exactly as before. Unticking enables the editor and puts order.total + 1 back into it.

A row that has no explicit value behaves as it does now. With a null or empty value there is nothing worth storing, so ticking clears the editor and unticking leaves it empty. I treat the empty string like null on purpose, so that the feature only acts when there is real text to lose.

The obvious alternative is to stop clearing the value and merely disable the editor. I reject it because the clearing is deliberate: it makes the model carry no explicit value while the default applies, and that state probably ends up in what is saved. Leaving stale text beside an active default could change what is stored or validated. Keeping the text in the view leaves the model exactly as it is today while the box is ticked.

The next question is what to key the stored text on. The row model looks natural, because the change event delivers it and the row is found from it. But setProcessElement starts a fresh inputParameterMappings list each time, and setParameterMappings fills it with newly created row models. Text keyed on a row model would therefore vanish with the first rebuild.

Rebuilds are not rare enough to ignore. The tab's controller reads the current process element from the view and hands it a new one, which I take to be its way of following changes to the process. A user who ticks the box, has the rows refreshed underneath and then unticks it would be back to an empty field, for no reason that they could see.

So I key on the TaskSender's own input parameter mapping, the object that each row model wraps. It belongs to the TaskSender rather than to the row, so it probably stays the same object when the rows are rebuilt for the same parameters. That depends on reflectCurrentState keeping existing mappings, which still has to be checked. If it replaces them, the stored text finds no matching row and is dropped, and the result is the empty field of today.

The view then needs to get from a row index to that mapping. I keep a second list, rowMappings, which is replaced at the same point as inputParameterMappings and grows at the same point, so one index serves both. The stored text lives in an IdentityHashMap, because two mappings that happen to compare equal must not share a value.

Stored text also needs an end to its life. After each rebuild I keep only entries whose mapping still has a row and whose row model still uses its default. The second condition matters: if the default were switched off elsewhere and the row later went back to it with an empty value, an old entry would otherwise resurface as text that the user had long abandoned. A null process element leaves no rows, so everything is forgotten then.

Restoring must not trample on anything newer. Before writing, I look at the model's current value and write only if it is null or empty. If something else, an undo for instance, has already set total * 2 by the time useDefault turns false, total * 2 stays and the stored order.total + 1 is discarded. The entry is taken out of the map in either case, so it can be used at most once.

There is one more way out of the default besides the user's click. When rows are built for a parameter without a default, the code sets its useDefault editor to false and disables it. The box can then no longer be toggled, so text stored for that row would be out of reach. I restore it right there. The row model has no listener from this view at that moment, because the listener is attached only after the model joins the list, so relying on propertyChange would miss this case.

Capturing relies on the row model still holding its value when the useDefault change arrives. That is very likely, since the view itself does the clearing in response to that event, and the call would be pointless otherwise. It is still worth confirming against the model class. If the model cleared itself first, the text would simply not be stored and nothing would get worse.

The memory belongs to the open view alone. Nothing is written to the TaskSender beyond what the value editor already writes, and reopening the form starts with nothing stored. The public methods keep their signatures, so the controller's calls to setProcessElement and getProcessElement work as they do now. What a caller can notice is that a row leaving its default may now carry its earlier value instead of none.

A test should pin down the round trip first: set a value, tick, see null in the model, untick, see the value again. It should then repeat this with a setProcessElement call for the same process between the two clicks, and once more with an element whose parameter has lost its default. Two negative cases matter as much: a value set while the default is active survives unticking, and after setProcessElement(null) followed by the old process, nothing is restored.

@@ -6,6 +6,9 @@
  * inputParameterMappings holds the row models in the order they were added, which lets a
  * useDefault change on a model find its row by list index. The view listens to each row model and
  * stops listening when the rows are replaced.
+ * Switching a row to its default clears the explicit value from the model. The view keeps that text
+ * aside, keyed by the TaskSender's own mapping rather than by the row model, so it can be put back
+ * when the row leaves its default, also after the rows were rebuilt in between.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.sendtask;
 
@@ -28,7 +31,9 @@
 import com.alvilin.core.script.js.ReverseParseEmbededJScript;
 
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View for dealing with {@link TaskSender}. This class extends code-generated {@link SendTaskAttachedServiceTabViewAG} to handle the {@link
@@ -43,6 +48,17 @@
      */
     private List<ParameterMappingModel.Input<POType.TWProcess, POType.ProcessParameter>> inputParameterMappings;
     /**
+     * Mappings of the TaskSender behind the rows, in the same order as {@link #inputParameterMappings}
+     * so that one row index serves both lists.
+     */
+    private List<TWCallableInputParameterMapping<POType.ProcessParameter>> rowMappings;
+    /**
+     * Explicit values that were cleared because their row switched to the default. Keys are compared
+     * by identity, so two mappings that happen to be equal never share a value.
+     */
+    private Map<TWCallableInputParameterMapping<POType.ProcessParameter>, String> keptExplicitValues =
+            new IdentityHashMap<TWCallableInputParameterMapping<POType.ProcessParameter>, String>();
+    /**
      * Process whose inputs are shown; null means there are no rows.
      */
     private TWTreeProcessElement attachedProcessElement;
@@ -111,11 +127,14 @@
         // A fresh list is made even for a null element, so later indexOf lookups never see old
         // models.
         inputParameterMappings = CollectionsFactory.newArrayList();
+        rowMappings = CollectionsFactory.newArrayList();
         if (attachedProcessElement != null)
         {
             // fill the service input mappings
             setParameterMappings(attachedProcessElement);
         }
+        // kept values only make sense for rows that are still there and still use their default
+        forgetObsoleteExplicitValues();
         // do some UI updates
         updateInputProcessParameterMappingTableAfterRowChange();
     }
@@ -148,6 +167,9 @@
                     TWPropertyEditor useDefaultEditor = getInputProcessParameterMappingEditor(inputRow, "useDefault");
                     useDefaultEditor.setValue(false);
                     useDefaultEditor.setEnabled(false);
+                    // The user can no longer leave the default by hand, and the view does not listen
+                    // to this model yet, so a value kept for the row is put back here.
+                    restoreExplicitValue(inputRow, model, mapping);
                     getInputProcessParameterMappingEditor(inputRow, "useDefaultLabel").setEnabled(false);
                 }
                 else if (model.isUseDefault())
@@ -159,6 +181,7 @@
                 if (model != null)
                 {
                     inputParameterMappings.add(model);
+                    rowMappings.add(mapping);
                     // make sure we keep track of changes to the model if people use default
                     // or change behavior of list
                     model.addPropertyChangeListener(this);
@@ -226,10 +249,70 @@
             getInputProcessParameterMappingEditor(row, "bpdInputValue").setEnabled(!useDefault);
             if (useDefault)
             {
-                // Switching to the default also clears the explicit value to null.
+                // Switching to the default also clears the explicit value to null, so its text is
+                // kept aside first.
+                keepExplicitValue(mapping, rowMappings.get(row));
                 getInputProcessParameterMappingEditor(row, "bpdInputValue").setValue(null);
             }
-        }
+            else
+            {
+                // Leaving the default brings back the value that was cleared on the way in.
+                restoreExplicitValue(row, mapping, rowMappings.get(row));
+            }
+        }
+    }
+
+    /**
+     * Remembers the explicit value of a row that is about to be cleared. A row without a value
+     * leaves nothing to remember.
+     */
+    private void keepExplicitValue(ParameterMappingModel.Input model,
+                                   TWCallableInputParameterMapping<POType.ProcessParameter> rowMapping)
+    {
+        String value = model.getValue();
+        if (rowMapping != null && value != null && value.length() > 0)
+        {
+            keptExplicitValues.put(rowMapping, value);
+        }
+    }
+
+    /**
+     * Puts the remembered value of a row back into its value editor. The value is used at most
+     * once, and it is dropped if the model has received another value in the meantime.
+     */
+    private void restoreExplicitValue(int row, ParameterMappingModel.Input model,
+                                      TWCallableInputParameterMapping<POType.ProcessParameter> rowMapping)
+    {
+        String keptValue = keptExplicitValues.remove(rowMapping);
+        if (keptValue == null)
+        {
+            return;
+        }
+        String currentValue = model.getValue();
+        if (currentValue == null || currentValue.length() == 0)
+        {
+            getInputProcessParameterMappingEditor(row, "bpdInputValue").setValue(keptValue);
+        }
+    }
+
+    /**
+     * Drops the remembered values whose mapping has no row any more, or whose row no longer uses
+     * its default. Without any rows nothing is remembered.
+     */
+    private void forgetObsoleteExplicitValues()
+    {
+        Map<TWCallableInputParameterMapping<POType.ProcessParameter>, String> stillNeeded =
+                new IdentityHashMap<TWCallableInputParameterMapping<POType.ProcessParameter>, String>();
+        for (int row = 0; row < rowMappings.size(); row++)
+        {
+            TWCallableInputParameterMapping<POType.ProcessParameter> rowMapping = rowMappings.get(row);
+            String keptValue = keptExplicitValues.get(rowMapping);
+            if (keptValue != null && inputParameterMappings.get(row).isUseDefault())
+            {
+                stillNeeded.put(rowMapping, keptValue);
+            }
+        }
+        keptExplicitValues = stillNeeded;
     }
 
     private boolean idsEqual(Object id1, Object id2)
